When a request gets a 401 because the access token has expired, the client refreshes the token but still hands the caller the failed 401 response. The caller's work is lost and has to be redone, even though a valid token is now stored.

After a successful refresh, the same request should be sent once more with the new token, and the caller should get that second response. If the refresh fails, the current behaviour stays: the user is sent to the login page and the 401 is returned. A second 401 must not start another refresh.

Today `sendRequest` reads the stored token JSON, takes `access_token` out of it, opens a connection to `urls[0]`, writes the JSON body for POST, PUT and (with an object) DELETE, and then checks the status. If the status is `HTTP_UNAUTHORIZED`, it records `lastEndpoint`, calls `refreshAccessToken()`, and returns the same connection anyway. Whatever the refresh achieves, the caller holds a connection whose status is 401 and whose request was rejected. Every expired token therefore costs one failed user action, and the refreshed token only helps the next request.

The cause is simple. `refreshAccessToken()` is `void`, so `sendRequest` cannot tell a successful refresh from a failed one. The request setup is also written inline in `sendRequest`, so there is nothing to call a second time. Both need to change before a retry can exist.

For the first point I need a refresh that reports its outcome. `refreshAccessToken()` is public, and `ApiClient` extends `AuthClient`, so other code may call it. I keep its signature exactly as it is and make it a thin wrapper around a new private `renewAccessToken()` that returns a boolean. Changing the public method to return `boolean` would also compile for callers that ignore the result. But it would break a subclass that overrides it, and the wrapper has no such risk. `ApiClient` probably does not override `refreshAccessToken`, but I still have to check. If it did, `sendRequest` would now bypass the override.

`renewAccessToken()` returns true in one case only: the server answers 200 with JSON that has `access_token`, and `setAllTokenDataJson` has stored it. Every other path leaves the flag false. A non-200 status runs `redirectToLogin()` and the logout report as before. An IOException from `execute()` or from reading the body is printed, and the stored token is kept. A body that is not JSON, or JSON without `access_token`, leaves the store unchanged. The comments that describe these paths need a short addition saying that each one counts as a failed refresh. The flag is set right after the store write and before `response.body().close()`, so it always means a new token is in the store.

For the second point I move the request setup into a private `sendOnce(method, object, url)`. It reads the token, opens the connection, sets the same headers in the same order, writes the body under the same condition, connects, and reads the response code. Reading the code inside the helper matters. Today the first attempt forces the exchange by calling `getResponseCode()` inside the try block, so a transport failure turns into `return null` through the `IOException` catch. If the retried connection were returned without reading its code, a network failure on the retry would reach the caller as an exception on a later read instead of a null. With the read inside `sendOnce`, both attempts follow the same rule. `HttpURLConnection` caches the status, so the check in `sendRequest` afterwards does not send anything again.

I also move the token reading into its own helper, `readAccessToken()`, and call it from inside `sendOnce`. The retry only works if the second attempt reads the store again after `setAllTokenDataJson` has written the new JSON. A token read once at the top of `sendRequest` and reused would send the expired token again and get the same 401. The helper keeps the old fallback: if the stored value is not JSON, it is sent as the bearer token unchanged, and the `JSONException` is printed.

The new `sendRequest` sends once. On a 401 it still sets `lastEndpoint` before refreshing, so a logout report after a failed refresh still names the request that was rejected. If `renewAccessToken()` returns true, it disconnects the first connection, clears the variable, and calls `sendOnce` again with the same method, object and first URL. The variable is cleared before the retry so that a non-IO exception during the retry returns null rather than a disconnected connection. An `IOException` on the retry returns null, which is what callers already get when the first attempt fails that way. There is exactly one retry, and it does not check for 401 again. A token that the server rejects straight after issuing it therefore gives back the second 401 instead of looping between refresh and request.

Resending the body is safe because `object` is the caller's `JSONObject` and `String.valueOf(object)` is simply computed again. The condition `method.equals("POST") || method.equals("PUT") || method.equals("DELETE") && (null != object)` is copied as it stands. By precedence a POST or PUT with a null object still writes the text "null", as it does now. Changing that is a separate question, and the retry has to send exactly what the first attempt sent.

An example shows the difference. Take a GET whose stored token has expired. The refresh endpoint answers 200 with a fresh `access_token`, and the API would answer 200 with the new token. Today the caller gets a connection with `getResponseCode()` equal to 401, while the store already holds the new token. With the change, the first connection is disconnected, the GET goes out again with `Bearer` followed by the new token, and the caller gets a connection whose code is 200.

A second example is a POST with an expired token where the refresh endpoint answers 400. Today `redirectToLogin()` runs, the user is marked as logged out, the report goes out with the refresh token masked, and the caller gets the 401 connection. With the change, `renewAccessToken()` takes the same path and returns false, there is no retry, and the caller gets the same 401 connection. Nothing about the logout flow changes.

I considered retrying inside the refresh method, or looping in `sendRequest` until the status is not 401, and rejected both. The refresh method knows nothing about the request that failed. A loop needs a limit, and the only sensible limit is one: if a fresh token is rejected, another refresh will not fix it, and it would only add calls to the auth server. A single retry, gated on a confirmed refresh, is the smallest change that solves the problem.

Tests should pin down four cases against a stubbed server. A 401 followed by a successful refresh must return the second response, and that second request must carry the new bearer token and the same body. A 401 followed by a failed refresh must return the original 401 without a second request and must leave the user logged out. A 401, a successful refresh and a second 401 must make exactly one refresh call and return the second 401. A transport failure on the retry must make `sendRequest` return null. A plain 200 on the first attempt must still return that connection without touching the refresh endpoint.

I also extend the class comment to say that an expired token is refreshed and the request is sent again once. Callers may see a different connection object than the one that got the 401, which matters only if code compares them by identity. That seems unlikely, but it is worth stating in the docs.

@@ -29,6 +29,8 @@
 /**
  *  The connection class for the Api and Server requests,
  *  For the request send, app use this class,
+ *  When a request is refused with 401, the access token is refreshed and the request
+ *  is sent once more with the new token.
  */
 
 class AuthClient
@@ -67,6 +69,19 @@
     // refresh the access token
     public void refreshAccessToken()
     {
+        renewAccessToken();
+    }
+
+    /**
+     * Asks the auth server for a new access token by using the stored refresh token.
+     * Returns true only when a new access token was received and stored. Every other outcome
+     * (an error status, a body without access_token or a failed connection) returns false, and an
+     * error status has already sent the user to the login page.
+     */
+    private boolean renewAccessToken()
+    {
+        // stays false unless the new token is stored
+        boolean renewed = false;
         final OkHttpClient client = new OkHttpClient.Builder().build();
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
         // determine which company
@@ -154,12 +169,13 @@
         try
         {
             // An IOException here is only printed, so the stored token is kept and the user stays
-            // logged in.
+            // logged in. The refresh counts as failed.
             Response response = client.newCall(request).execute();
 
             if(response != null)
             {
-                // Any status other than 200 logs the user out, not only an auth error.
+                // Any status other than 200 logs the user out, not only an auth error, and the
+                // refresh counts as failed.
                 if(response.code() != 200)
                 {
                     //redirect to login page
@@ -179,12 +195,14 @@
                     try
                     {
                         // A body that is not JSON, or JSON without access_token, leaves the stored
-                        // token unchanged.
+                        // token unchanged and the refresh counts as failed.
                         jsonRESULTS = new JSONObject(response.body().string());
                         // update token
                         if(jsonRESULTS.has("access_token"))
                         {
                             sessionStore.setAllTokenDataJson(userId, String.valueOf(jsonRESULTS));
+                            // only a stored new token makes a retry of the request worthwhile
+                            renewed = true;
                         }
 
                     } catch (JSONException e)
@@ -200,6 +218,7 @@
         {
             e.printStackTrace();
         }
+        return renewed;
     }
 
     // Clears the client's state, the endpoint kept for the logout report
@@ -216,54 +235,24 @@
         // send request
         try
         {
-            // get session
-            String session = sessionStore.getCurrentUserName();
-            // get user id
-            int userId = sessionStore.getUserId(session);
-            // get access token json object
-            String access_token_object = sessionStore.getAllTokenDataJson(userId);
-            // the stored value is used as is when it is not a json object
-            String access_token = access_token_object;
-            // A stored value that is not JSON is sent as the bearer token unchanged.
-            try
-            {
-                //get access token
-                JSONObject tempObject = new JSONObject(access_token_object);
-                access_token = tempObject.get("access_token").toString();
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
             // Only the first URL is used.
-            urlConnection = (HttpURLConnection) urls[0].openConnection();
-            urlConnection.setRequestProperty("Authorization", "Bearer " + access_token);
-            urlConnection.setRequestMethod(method);
-            urlConnection.setRequestProperty("Content-Type", "application/json;" + "charset=utf-8");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Language", "en-US");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setDoInput(true);
-
-            // send json content for POST and PUT, and for DELETE when json data exists
-            if(method.equals("POST") || method.equals("PUT") || method.equals("DELETE") && (null != object))
-            {
-                urlConnection.setDoOutput(true);
-                OutputStreamWriter output = new OutputStreamWriter(urlConnection.getOutputStream());
-                output.write(String.valueOf(object));
-                output.close();
-            }
-
-            urlConnection.connect();
+            urlConnection = sendOnce(method, object, urls[0]);
             // if the response code is 401, most likely the access token is expired
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 // This is kept so that a logout report after a failed refresh names the request
                 // that got the 401.
                 lastEndpoint = urls[0].toString();
-                // refresh token
-                refreshAccessToken();
+                // refresh token, and send the same request once more when a new token was stored.
+                // A failed refresh has already sent the user to login, so the 401 is returned.
+                if(renewAccessToken())
+                {
+                    // the first answer is dropped, the caller only sees the retried one
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    // sent once only: a second 401 is returned as it is, without another refresh
+                    urlConnection = sendOnce(method, object, urls[0]);
+                }
             }
 
         }catch(IOException e)
@@ -275,4 +264,63 @@
         }
         return urlConnection;
     }
+
+    /**
+     * Sends the request once with the stored access token and waits for the response code.
+     * Reading the code sends the request, so a failed exchange ends here as IOException.
+     */
+    private HttpURLConnection sendOnce(String method, JSONObject object, URL url) throws IOException
+    {
+        // read for every send, so a request after a refresh carries the new token
+        String access_token = readAccessToken();
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestProperty("Authorization", "Bearer " + access_token);
+        urlConnection.setRequestMethod(method);
+        urlConnection.setRequestProperty("Content-Type", "application/json;" + "charset=utf-8");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setRequestProperty("Content-Language", "en-US");
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setDoInput(true);
+
+        // send json content for POST and PUT, and for DELETE when json data exists
+        if(method.equals("POST") || method.equals("PUT") || method.equals("DELETE") && (null != object))
+        {
+            urlConnection.setDoOutput(true);
+            OutputStreamWriter output = new OutputStreamWriter(urlConnection.getOutputStream());
+            output.write(String.valueOf(object));
+            output.close();
+        }
+
+        urlConnection.connect();
+        urlConnection.getResponseCode();
+        return urlConnection;
+    }
+
+    /**
+     * Reads the access token of the current user from the store.
+     */
+    private String readAccessToken()
+    {
+        // get session
+        String session = sessionStore.getCurrentUserName();
+        // get user id
+        int userId = sessionStore.getUserId(session);
+        // get access token json object
+        String access_token_object = sessionStore.getAllTokenDataJson(userId);
+        // the stored value is used as is when it is not a json object
+        String access_token = access_token_object;
+        // A stored value that is not JSON is sent as the bearer token unchanged.
+        try
+        {
+            //get access token
+            JSONObject tempObject = new JSONObject(access_token_object);
+            access_token = tempObject.get("access_token").toString();
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return access_token;
+    }
 }
